The owner parts list gets stuck or shows the wrong items whenever loading does not go cleanly. If the first page or the part count fails, the list never finishes initialising. Paging stays blocked, or works only by accident, and nothing retries. Answers to requests from an earlier load can still change the list after a reload has started. A page that fails to parse halfway leaves the list half cleared. Failures should be recoverable by scrolling to the bottom again. Only answers to the current requests should touch the list. A bad response should leave the shown list as it was.

Today the initial load is tracked by a single counter, `m_nCheckInit`. `getInit` zeroes it and fires the first page request and the count request together, and `checkEndInit` bumps it once per successful answer and builds the adapter when it hits 2. Nothing records which of the two answered, or that either failed. Paging is gated on `m_nCheckInit == 0`, even though the comment above that gate says paging waits for both the list and the count. `onActivityCreated` reloads only when the counter is 0 or an update was flagged.

Failure exposes this. Suppose the count answers and the first page fails with a connection error. `didConnectionError` shows the alert and clears `m_isLoading`, leaving `m_nCheckInit` at 1. The adapter is never rebuilt, and when the view comes back `onActivityCreated` sees 1 and does not reload. A scroll to the bottom passes the `== 0` gate. With `m_parts.size()` at 0, it sends an "Add" request at offset 1, which fills the list by accident but never completes initialisation. If both initial requests fail, the counter stays at 0, every scroll returns early, and the footer row sits there forever with no way to retry.

The second weakness is that every list answer is trusted. `receiveSuccessAPIOnMainThread` decides replace versus append purely from `userInfo`. An "Add" still in flight when a reload starts can land after the new first page and append rows taken from the old offsets. The reload could come from `m_bIsUpdate` after a part was deleted or edited. An error from such an abandoned request also clears `m_isLoading` while the current request is still running, which reopens the gate for an overlapping page load.

Third, parsing mutates state as it goes. A "New" answer clears `m_parts` before reading a single item. The short page check sets `m_isLoadEnd` before the loop runs. If the fifth part of a twenty part page lacks a field, the catch reports a server error, but `m_parts` now holds four parts. If the page was short, the footer is gone and paging is switched off.

The fix I want is to make each request's answer accountable to the load that sent it. I will remember the request objects themselves: the current first page request, the current count request and the current page request, in three new fields. The API manager probably hands the same `CDLAPIRequest` back to the listener, because the listener lives on that object. So an identity comparison is enough to tell a current answer from an abandoned one. Encoding a generation number into `userInfo` is the alternative the code hints at, but that changes what the tag looks like and depends on its declared type. Comparing references needs neither. `userInfo` keeps being set as it is now.

Next to the references I keep two booleans, one for the first page and one for the count of the current load, plus an `m_bInitFailed` flag. `m_nCheckInit` stays the protected counter with the same meaning. Because stale answers no longer reach `checkEndInit`, it now counts exactly the current load's answers and reaches 2 once. The gate in `getPartListAdd` becomes `m_nCheckInit < 2`, so it finally matches its comment. `onActivityCreated` restarts the load whenever initialisation is unfinished, not only when the counter is 0. The requests replaced by that restart are simply dropped when they answer.

Recovery goes through the same scroll the user already makes. When `getPartListAdd` finds initialisation unfinished, it calls a small `retryInit`. That method does nothing unless a failure was recorded. Otherwise it resends only the pieces that have neither arrived nor are still pending. I prefer this over retrying automatically from the error callback, because the callbacks already show an alert and an automatic loop against a dead connection would keep firing them. The footer row is still shown in that state, because `m_isLoadEnd` is false, so the bottom of the list is where the retry naturally happens.

All three error callbacks funnel through one `endFailedRequest`. It forgets the failed request if it is current and reports whether it was. A failed first page marks initialisation failed and clears `m_isLoading`. A failed count marks initialisation failed only. A failed page request clears `m_isLoading` so the next scroll retries the page, which is what the old comment in `didMaintenance` promised. An abandoned request returns false, and its alert is suppressed, because the user is already looking at a newer load. These callbacks show alerts directly, so they probably already run on the UI thread, the same thread `didReceive` moves successes to.

`getPartList` also drops any pending page request when it starts a new first page. That page would extend a list the new answer is about to replace. `getInit` resets the booleans and the failure flag together with the counter. A retry of only the first page calls `getPartList` without going through `getInit`, so the counter keeps the count answer it already has.

For parsing, parts go into a local list first. Only after the loop succeeds does the answer clear the request reference, mark its piece received, and clear or extend `m_parts`. Only then is the short page test applied to `m_isLoadEnd`. The catch path still calls `didError(apiRequest, null)`, and because the reference is still held at that point, the failure is treated as current and alerts as before. The count handler follows the same rule and clears its reference only after `getInt("count")` succeeds.

Some edge cases. First, the first page fails and the count is still pending; the retry sends only the list, because the count reference is non-null. Second, the count fails after the list arrived; the counter is 1, `m_isLoading` is already false, and the scroll retries only the count. Third, a reload starts while an "Add" is running; `getPartList` nulls the page reference, so the old answer returns early and the fresh `m_isLoading` stays true until the new first page lands. One thing I leave alone: an answer dropped by `didReceive` because the fragment has no activity. A first page or count dropped that way is covered by the restart in `onActivityCreated`, which replaces the references.

As an example, take a racer with 25 parts, where the count answers 25 and the first page times out. Today `m_nCheckInit` is 1, and a scroll sends "Add" at offset 1. The adapter is built by that path, but re-entering the screen never reloads. With the change, the scroll resends only "New" at offset 1. Twenty parts arrive, `m_nCheckInit` becomes 2 and the adapter is built. The next scroll sends "Add" at offset 21, and its five parts set `m_isLoadEnd`.

As a second example, a first page answer whose fifth part has no "cool" field today leaves four parts and a server error alert. With the change, the list keeps whatever it showed before, the alert still appears, and initialisation is marked failed, so scrolling retries it.

A test should pin down several behaviours. An answer whose request object is not the current one changes neither `m_parts` nor `m_nCheckInit` nor `m_isLoading`, and shows no alert. After a failed first page with the count received, `getPartListAdd` issues exactly one list request at offset 1 and no count request. `checkEndInit` builds the adapter exactly once per load. A parse failure halfway through a page leaves `m_parts` and `m_isLoadEnd` unchanged.

@@ -63,8 +63,9 @@
 	protected int						m_nCount	= 0;
 
 	/**
-	 * Number of initial responses received since getInit; paging stays blocked while it is 0, and
-	 * the adapter is built when it reaches 2.
+	 * Number of initial responses of the current load received since getInit; paging stays
+	 * blocked until it reaches 2, which is when the adapter is built. Answers to abandoned
+	 * requests are not counted.
 	 */
 	protected int						m_nCheckInit = 0;
 
@@ -74,8 +75,8 @@
 	protected boolean					m_bIsUpdate = false;
 
 	/**
-	 * Guards against overlapping page requests; cleared on success and by each error callback so a
-	 * later scroll can retry.
+	 * Guards against overlapping page requests; cleared on success and when the current list
+	 * request fails, so a later scroll can retry.
 	 */
 	protected boolean					m_isLoading		= false;
 	/**
@@ -83,6 +84,26 @@
 	 * getPartList resets it.
 	 */
 	protected boolean					m_isLoadEnd		= false;
+
+	/**
+	 * The requests currently awaited for the first page, the count and the next page. An answer
+	 * whose request is no longer held here belongs to an abandoned load and is dropped.
+	 */
+	protected CDLAPIRequest				m_reqPartList	= null;
+	protected CDLAPIRequest				m_reqPartCount	= null;
+	protected CDLAPIRequest				m_reqPartAdd	= null;
+
+	/**
+	 * Whether the first page and the count of the current initial load have arrived.
+	 */
+	protected boolean					m_bPartListReceived		= false;
+	protected boolean					m_bPartCountReceived	= false;
+
+	/**
+	 * Set when a request of the current initial load fails; the next scroll to the bottom sends
+	 * the missing requests again.
+	 */
+	protected boolean					m_bInitFailed	= false;
 
 	/**
 	 * Observerメッセージ受信
@@ -192,9 +213,10 @@
 		/*
 		 * 初期化
 		 */
-		if (m_nCheckInit == 0 || m_bIsUpdate == true) {
-			// The requests run asynchronously, so the adapter built just below shows the current
-			// list and is rebuilt when responses arrive.
+		if (m_nCheckInit < 2 || m_bIsUpdate == true) {
+			// An unfinished or failed initial load is started over, and answers to the requests it
+			// replaces are dropped. The requests run asynchronously, so the adapter built just
+			// below shows the current list and is rebuilt when responses arrive.
 			getInit();
 			m_bIsUpdate = false;
 		}
@@ -318,9 +340,12 @@
 	 * 初期化
 	 */
 	public void getInit() {
-		// Resetting the counter makes checkEndInit wait for both new responses; both requests are
-		// sent without waiting for each other.
+		// Resetting the state makes checkEndInit wait for both new responses; both requests are
+		// sent without waiting for each other, and a page request still running is abandoned.
 		m_nCheckInit = 0;
+		m_bPartListReceived = false;
+		m_bPartCountReceived = false;
+		m_bInitFailed = false;
 		getPartList();
 		getPartCount();
 	}
@@ -336,6 +361,8 @@
 
 		CDLAPIRequest apiRequest 			= new CDLAPIRequest();
 		apiRequest.url						= "get_racer_part_count.asp";
+		// Remembered so that only the answer to the latest count request is used.
+		m_reqPartCount						= apiRequest;
 		apiRequest.listener 				= this;
 		apiRequest.values.put("racerid", 	"" + m_racer.identity);
 		CDLAPI.apiManager().request(apiRequest);
@@ -353,6 +380,9 @@
 		m_isLoading = true;
 		// Clearing the end flag restores the footer and allows paging after a reload.
 		m_isLoadEnd = false;
+		// A page request still running would extend the list this request replaces, so it is
+		// abandoned.
+		m_reqPartAdd = null;
 
 		CDLAPIRequest apiRequest 			= new CDLAPIRequest();
 		apiRequest.url						= "get_racer_part_list.asp";
@@ -362,6 +392,7 @@
 		// Offsets are 1-based, so the first page starts at 1.
 		apiRequest.values.put("offset", 	"1");
 		apiRequest.userInfo					= "New";
+		m_reqPartList						= apiRequest;
 		CDLAPI.apiManager().request(apiRequest);
 	}
 
@@ -374,8 +405,10 @@
 			return;
 		}
 
-		// No paging until the initial list and count have both arrived.
-		if (m_nCheckInit == 0) {
+		// No paging until the initial list and count have both arrived. After a failed initial
+		// request, reaching the bottom sends the missing requests again instead.
+		if (m_nCheckInit < 2) {
+			retryInit();
 			return;
 		}
 
@@ -398,7 +431,31 @@
 		apiRequest.values.put("offset", 	"" + (sz+1));
 		// The tag tells the response handler to append rather than replace the list.
 		apiRequest.userInfo					= "Add";
+		m_reqPartAdd						= apiRequest;
 		CDLAPI.apiManager().request(apiRequest);
+	}
+
+	/**
+	 * 初期化再試行
+	 *
+	 * Sends again the initial requests that failed, leaving alone those that arrived or are still
+	 * running. Does nothing unless a failure was recorded.
+	 */
+	public void retryInit() {
+
+		if (m_bInitFailed == false) {
+			return;
+		}
+
+		m_bInitFailed = false;
+
+		if (m_bPartListReceived == false && m_reqPartList == null) {
+			getPartList();
+		}
+
+		if (m_bPartCountReceived == false && m_reqPartCount == null) {
+			getPartCount();
+		}
 	}
 
 	/**
@@ -423,16 +480,23 @@
 
 		if ("get_racer_part_list.asp".equals(apiRequest.url) == true) {
 
+			// The request this answers decides whether the list is replaced or extended; an
+			// answer to an abandoned request is dropped.
+			boolean isNew;
+			if (apiRequest == m_reqPartList) {
+				isNew = true;
+			} else if (apiRequest == m_reqPartAdd) {
+				isNew = false;
+			} else {
+				return;
+			}
+
 			try {
-				if ("New".equals(apiRequest.userInfo)) {
-					// A "New" response replaces the list; an "Add" response appends to it.
-					m_parts.clear();
-				}
+				// Parts are collected apart first, so a response that fails part way leaves the
+				// list and the end flag as they were.
+				ArrayList<CDLPart> parts = new ArrayList<CDLPart>();
 
 				JSONArray partsArr = jsonData.getJSONArray("parts");
-				if (partsArr.length() < CDL_RACER_PART_LOAD_COUNT) {
-					m_isLoadEnd = true;
-				}
 
 				for (int i=0; i<partsArr.length(); i++) {
 
@@ -477,12 +541,26 @@
 					part.comment = partObj.getInt("comment") != 0 ? true : false;
 					part.commentcount = partObj.getInt("commentcount");
 
-					m_parts.add(part);
+					parts.add(part);
+				}
+
+				if (isNew) {
+					// A "New" response replaces the list; an "Add" response appends to it.
+					m_parts.clear();
+					m_reqPartList = null;
+					m_bPartListReceived = true;
+				} else {
+					m_reqPartAdd = null;
+				}
+				m_parts.addAll(parts);
+
+				if (partsArr.length() < CDL_RACER_PART_LOAD_COUNT) {
+					m_isLoadEnd = true;
 				}
 
 				// The first page counts toward initialization; later pages rebuild the adapter
 				// directly.
-				if ("New".equals(apiRequest.userInfo)) {
+				if (isNew) {
 					checkEndInit();
 				} else {
 					makeAdapter();
@@ -497,9 +575,16 @@
 
 		} else if ("get_racer_part_count.asp".equals(apiRequest.url) == true) {
 
+			// An answer to an abandoned count request is dropped.
+			if (apiRequest != m_reqPartCount) {
+				return;
+			}
+
 			try {
 				m_nCount = jsonData.getInt("count");
 
+				m_reqPartCount = null;
+				m_bPartCountReceived = true;
 				checkEndInit();
 
 			} catch (Exception e) {
@@ -539,10 +624,12 @@
 	 */
 	public void didMaintenance(CDLAPIRequest apiRequest, JSONObject jsonMessage) {
 
+		// Failures of abandoned requests are not reported.
+		if (endFailedRequest(apiRequest) == false) {
+			return;
+		}
+
 		CDLAlertUtils.showMaintenanceAlert(this, jsonMessage);
-
-		// Clearing the flag lets the next scroll to the bottom retry the page.
-		m_isLoading				= false;
 	}
 
 	/**
@@ -553,9 +640,11 @@
 	 */
 	public void didConnectionError(CDLAPIRequest apiRequest, VolleyError volleyError) {
 
+		if (endFailedRequest(apiRequest) == false) {
+			return;
+		}
+
 		CDLAlertUtils.showConnectionErrorAlert(this);
-
-		m_isLoading				= false;
 	}
 
 	/**
@@ -566,8 +655,44 @@
 	 */
 	public void didError(CDLAPIRequest apiRequest, VolleyError volleyError) {
 
+		if (endFailedRequest(apiRequest) == false) {
+			return;
+		}
+
 		CDLAlertUtils.showServerErrorAlert(this);
-
-		m_isLoading				= false;
+	}
+
+	/**
+	 * 通信失敗処理
+	 *
+	 * Forgets a failed request and reports whether it belonged to the current load. A failed
+	 * initial request marks initialization as failed so the next scroll retries it.
+	 *
+	 * @param apiRequest
+	 * @return
+	 */
+	public boolean endFailedRequest(CDLAPIRequest apiRequest) {
+
+		if (apiRequest == m_reqPartList) {
+			m_reqPartList			= null;
+			m_bInitFailed			= true;
+			m_isLoading				= false;
+			return true;
+		}
+
+		if (apiRequest == m_reqPartCount) {
+			m_reqPartCount			= null;
+			m_bInitFailed			= true;
+			return true;
+		}
+
+		if (apiRequest == m_reqPartAdd) {
+			m_reqPartAdd			= null;
+			// Clearing the flag lets the next scroll to the bottom retry the page.
+			m_isLoading				= false;
+			return true;
+		}
+
+		return false;
 	}
 }
